The untreated-task badges on the SM tools screen are fragile. Every call to fetch the order numbers starts a new request without cancelling the previous one, so a slow older answer can arrive last and overwrite fresher counts. The values are also passed to the view exactly as the server sends them, so null, blank, negative, fractional or non-numeric entries reach the badges unchanged. Only the newest request should update the view, and every count it receives should be a plain non-negative whole number. A body without content.result should still leave the view untouched.

Today `getMenuUntreatedTaskNum` calls `api.fetchKeepResponse` with the order-number URL on the io scheduler. It parses the raw body with fastjson, takes `content`, and turns `content.result` into a `Map<String, String>` by serialising that object and parsing it again through a `TypeReference`. The map goes to `getView().setOrderNumber` on the main thread if a view is still attached. The `Disposable` returned by `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

That discarded disposable is the first problem. Nothing stops two requests from being in flight together. If the method runs twice in quick succession and the first response comes back after the second, the view ends up showing the older counts. The `isViewAttached()` check only protects against a missing view. It does nothing about ordering. The fix that fits the existing Rx style is to keep the current subscription in a field and dispose it before a new one starts. A disposed chain delivers nothing, so only the newest request can reach `setOrderNumber`.

I considered skipping a new call while one is still running instead of cancelling the old one. That is the wrong way round. The newest call is the one that reflects the latest state on the server, so it should win and the older one should go. Cancelling is also cheap, because the request runs on `Schedulers.io()`.

The second problem is the values themselves. Going through `TypeReference<Map<String, String>>` turns each value into whatever string fastjson makes of it. A JSON null probably stays null, a negative number becomes "-1", a decimal probably becomes something like "2.0", and a string such as "abc" passes straight through. A badge view that parses these, or just shows them, gets text it was never meant to show. The presenter's job here is to hand the view counts, so it should normalise them before they leave.

I want to move the parsing out of the anonymous `Function` into a small static method that takes the body string. The `apply` method then only reads `modelBody.getBody().string()` and delegates. The parser walks `content.result` as a `JSONObject`, which is itself a `Map<String, Object>`, and copies each entry into a `LinkedHashMap`. That keeps whatever key order fastjson's parse gives and drops the serialise-and-reparse round trip. The `TypeReference` import then becomes unused, so it goes.

Normalisation of a single value works like this. Null or blank becomes "0". Otherwise the trimmed text is read as a `BigDecimal`. Anything zero or below becomes "0". A positive value is truncated towards zero with `RoundingMode.DOWN` and written with `toPlainString`. Text that is not a number at all also becomes "0". `BigDecimal` accepts both the integer and decimal forms fastjson produces, and it avoids overflow for absurdly large counts. That needs imports for `BigDecimal`, `RoundingMode`, `LinkedHashMap` and `Disposable`.

The error behaviour should stay as it is. Today a missing `content` or `result` causes a NullPointerException inside `map`, which lands in the empty error consumer, so the view is simply not updated. The new parser checks each level explicitly. That covers a null from `JSON.parseObject` as well as a missing `content` or `result`, and it throws an `IllegalStateException` with a readable message. The outcome is the same (the error consumer swallows it and the view keeps what it shows), but the cause is clearer if anyone ever logs that consumer. A failed request behaves exactly as before. The empty consumer itself stays.

Two examples make the difference concrete. For a body of {"content":{"result":{"a":3,"b":"12","c":null}}}, the present lines hand the view a=3 and b=12 as strings and c probably as null. The new lines give a="3", b="12", c="0". For {"content":{"result":{"a":-1,"b":"abc","c":2.5}}}, the present lines pass "-1", "abc" and a decimal string through unchanged. The new lines give a="0", b="0", c="2". For {"content":{}}, both versions end in the error consumer and the view is not touched.

There are a few edge cases. A value of 0.4 is positive but truncates to "0", which is right for a count. Keys are copied as they are, so the view still finds its entries under the same names, and no key is dropped. If `result` holds a nested object, its `toString` is not a number, so it becomes "0". Before, it became a JSON string that no badge could use. The disposable check uses `isDisposed()` so that disposing a completed subscription again is avoided, even though that would be harmless.

The cancellation does not touch the view lifecycle. The attached-view guard in the success consumer stays, so a response that lands after the view is gone is still ignored. I leave `@SuppressLint("CheckResult")` on the method. It is now technically unnecessary, but it matches the neighbouring methods and removing it has no effect.

Nothing else in the presenter is affected. `cacheToolsAsync`, `restoreFromCache` and `getCmsUrl` keep their behaviour. The fragment still creates the presenter with `new LSSMToolsPresenter()` and only ever calls the public overrides, whose signatures do not change. The parser and normaliser are static, and the parser is package-visible, so they can be tested without a view or a network layer.

A test should feed the parser the bodies above and assert the exact maps. It should also check that a body lacking `content` or `result`, and an empty body, throw rather than return. For the cancellation, a test with a controllable `api` should call `getMenuUntreatedTaskNum` twice, complete the first request after the second, and verify that `setOrderNumber` receives only the second result.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 import com.quarinex.component.function.net.KWKeepRespModel;
 import com.quarinex.tool.model.LSB2BToolsModel;
@@ -20,10 +19,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.ModuleManager;
@@ -31,6 +34,9 @@
 import tools.cache.ToolsCacheManager;
 
 public class LSSMToolsPresenter extends LSB2BToolsPresenter {
+
+    /** The order-number request in flight, so that a newer call can cancel an older one. */
+    private Disposable orderNumberDisposable;
 
     private void cacheSmToolsData(LSB2BToolsModel cmsModel, LSToolsResponse menuResponse,
                                     Integer index) throws Exception{
@@ -58,22 +64,24 @@
     @SuppressLint("CheckResult")
     public void getMenuUntreatedTaskNum() {
 
+        // Only the newest request may reach the view: an older one still in flight is cancelled
+        // so that its late answer cannot overwrite fresher counts.
+        if (orderNumberDisposable != null && !orderNumberDisposable.isDisposed()) {
+            orderNumberDisposable.dispose();
+        }
+
         // The body is read as raw text and parsed with fastjson, and the map handed to the view is
-        // the object under content.result with every value as a string. A missing content or
-        // result object, or a failed request, ends in the empty error consumer, so the view is
-        // simply not updated.
-        api.fetchKeepResponse(ApiUrls.orderNumberUrl, new HashMap<>())
+        // the object under content.result with every value normalised to a non-negative whole
+        // number string. A missing content or result object, or a failed request, ends in the
+        // empty error consumer, so the view is simply not updated.
+        orderNumberDisposable = api.fetchKeepResponse(ApiUrls.orderNumberUrl, new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new io.reactivex.functions.Function<KWKeepRespModel, Map<String, String>>() {
                     @Override
                     public Map<String, String> apply(KWKeepRespModel modelBody)
                             throws Exception {
-                        JSONObject result = JSON.parseObject(modelBody.getBody().string());
-                        JSONObject content = result.getJSONObject("content");
-                        return JSON.parseObject(content.getJSONObject("result").toJSONString(),
-                                new TypeReference<Map<String, String>>() {
-                                });
+                        return parseOrderNumbers(modelBody.getBody().string());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +98,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads content.result of the order-number body into a map of badge counts, keeping the
+     * server's key order. Every value becomes a non-negative whole number string; missing, blank,
+     * negative or non-numeric values become "0". A body without content or result is an error,
+     * so the view keeps what it shows.
+     */
+    static Map<String, String> parseOrderNumbers(String body) {
+        JSONObject result = JSON.parseObject(body);
+        JSONObject content = result == null ? null : result.getJSONObject("content");
+        JSONObject counts = content == null ? null : content.getJSONObject("result");
+        if (counts == null) {
+            throw new IllegalStateException("order number body has no content.result");
+        }
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : counts.entrySet()) {
+            numbers.put(entry.getKey(), normalizeCount(entry.getValue()));
+        }
+        return numbers;
+    }
+
+    private static String normalizeCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() <= 0) {
+                return "0";
+            }
+            return number.setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @SuppressLint("CheckResult")
